The doctor list can show rows that do not belong to what the user last asked for. Clearing a search reloads the unfiltered first page, but scrolling on then requests pages of a category chosen earlier. An answer still on its way when the user searches, clears or taps a category is also treated as part of the new list.

Every page should match the request on screen, and late answers or failures should be ignored. Clearing or submitting a search should drop the earlier category, including its mark in the strip. A rebuilt view should start again from the unfiltered first page.

The description of what the user is looking at is spread over several independent fields: `searchText`, `selectedParam`, `page`, `totalCount`, `isDataLoaded` and `isLoading`. Each entry point resets its own selection of them by hand, and the selections differ. The search action, the clear icon and `onOfferSelected` all reset `page`, `totalCount` and `isDataLoaded`, but only the category tap writes `selectedParam`, and none of the three touches `isLoading`.

The first consequence is a mismatch between page 1 and the later pages. Page 1 is requested with a suffix that the entry point passes to `loadDoctors`. Later pages are requested from `onScroll`, which works the suffix out again: the encoded `searchText` if it is not empty, otherwise `selectedParam`. Nothing guarantees that the two suffixes are the same.

A concrete sequence shows it. The user taps a category whose param is `&cat=5`, then searches for "ent", then taps the clear icon. The clear handler sets `searchText` to an empty string and calls `loadDoctors` with an empty suffix, so page 1 is unfiltered. `selectedParam` is still `&cat=5`, so when `onScroll` asks for page 2 it sends `&cat=5`, and doctors of one category follow an unfiltered first page.

Submitting an empty search has the same flaw. Page 1 goes out with `&searchtext=` and nothing behind it, while page 2 falls into the `else` branch and uses whatever category was chosen last. The comment on `selectedParam` says that it also marks the matching classification as selected, so the strip can highlight a category that the first page was never filtered by.

The second consequence concerns timing. `onDoctorsResponse` receives only the request tag and the JSON, and every request here carries the tag `DOCTORS_All`. A response therefore cannot be told apart from one that belongs to an earlier choice. If the user taps category A and then category B before A has answered, both responses go to `parseDoctorsResponse` in the same way, and the doctors of A probably end up in the list for B.

Errors have the same problem. `onDoctorsError` takes only the `VolleyError` and goes straight to clearing `isLoading` and checking `page`. A late failure of an abandoned request can therefore release the loading guard while the new choice is already paging, and step its `page` back.

Both problems have one cause, namely that the thing being listed has no identity of its own. I give it one with a small private class, `Listing`, which holds the suffix, the submitted search text and the category param. Its three factory functions cover the unfiltered list, a category and a search, so the suffix is built once and every page of that listing reuses it. `onScroll` no longer has to decide anything and simply passes the current `listing`.

`startListing` becomes the only way to begin a new one. It replaces `listing`, clears `doctors`, resets `page`, `totalCount`, `isDataLoaded` and `isLoading`, shows the shimmer and requests page 1. Resetting `isLoading` there matters more than before. Once an answer to an abandoned listing is dropped, it no longer clears the flag on the way through, so a leftover `true` from an abandoned page request must not carry over into the new listing.

Each request captures the `Listing` it was made for and hands it back to both callbacks, which return at once if it is no longer the current one. I compare with `!==` and keep `Listing` an ordinary class on purpose. If the user taps the same category twice, the two listings have equal contents, yet `doctors` has been cleared in between and both first pages would otherwise be appended. Identity makes only the second answer count.

The obvious smaller fix is to set `selectedParam` to an empty string in the clear handler. That repairs the clear sequence but leaves the empty search and the late answers as they are. Cancelling by queue tag is another candidate, since requests are already queued under `param`. However, that tag is a plain string, and I would first have to check whether other screens use the same one. The identity check needs no such assumption.

`searchText` and `selectedParam` stay as names, but they become read-only properties over the current listing. Code that reads them, such as the restoring of the field when search mode closes, can stay as it is, and no handler can change one of them without starting a new listing. A search carries an empty `categoryParam` and a category carries an empty `searchText`, which is what drops the old highlight after a search or a clear.

With the new lines, the earlier sequence runs differently. The clear icon starts `Listing.unfiltered()`, whose suffix is empty, so page 1 and page 2 are both unfiltered and `selectedParam` reads as empty. For A followed by B, the answer for A arrives with a `Listing` that is not the current one, so `onDoctorsResponse` returns before parsing and only the doctors of B are bound. The request for a search on "skin doctor" still carries `&searchtext=skin+doctor`, now on every page from one place.

`setupViews` also goes through `startListing`, and this changes one more case. If the view is created again on the same fragment instance, today's first load uses whatever `page` was left behind, with an empty suffix, and leaves the earlier `doctors` in place. With the new lines it starts from an empty list at page 1 of the unfiltered listing. An answer meant for the previous view is ignored, because its listing has been replaced.

Tests should pin down the suffix of page 2 after a category, a search and a clear, and after an empty search, where `&searchtext=` must be kept on later pages. They should also deliver a response and an error for a replaced listing and check that `doctors`, `page` and `isLoading` are untouched. A double tap on one category should leave its first page in the list only once. Finally, starting a new listing while a later page is still loading should not block paging in the new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of doctor categories above a vertical, paged list of doctors, both
  * filled from one endpoint whose base URL comes from the fragment's "url" argument. Submitting a
- * search, clearing it or tapping a category resets the paging state (page, totalCount,
- * isDataLoaded, doctors) and calls loadDoctors. Its response flows through onDoctorsResponse and
+ * search, clearing it or tapping a category begins a new Listing in startListing, which resets
+ * the paging state (page, totalCount, isDataLoaded, isLoading, doctors) and calls loadDoctors.
+ * Every page of a Listing is requested with the same query suffix, and a response or an error
+ * that belongs to a replaced Listing is dropped. Any other response flows through
+ * onDoctorsResponse and
  * parseDoctorsResponse into bindClassifications and bindDoctors. Scrolling to the list's end
  * requests the next page, with isLoading allowing one page request at a time. A visible emptyView
  * marks search mode: setSearchVisible, onRefresh and onBackPressed enter and leave it, and a
@@ -82,15 +85,24 @@
     private var page: Int = 1
 
     /**
-     * Set by onScroll before it requests the next page and cleared when a DOCTORS_ response is
-     * parsed, so scrolling cannot queue the same page twice.
+     * Set by onScroll before it requests the next page, so scrolling cannot queue the same page
+     * twice. Cleared when a DOCTORS_ response of the current listing is parsed, when its request
+     * fails and when a new listing starts.
      */
     private var isLoading = false
-    /**
-     * Last submitted search text. Used to refill the field when search mode closes and to keep the
-     * category strip hidden while a search is active.
-     */
-    private var searchText = ""
+
+    /**
+     * What the doctor list currently shows. Only startListing replaces it, so that the paging
+     * state is always reset together with it.
+     */
+    private var listing = Listing.unfiltered()
+
+    /**
+     * Submitted search text of the current listing. Used to refill the field when search mode
+     * closes and to keep the category strip hidden while a search is active.
+     */
+    private val searchText: String
+        get() = listing.searchText
     lateinit var mLayoutManager: LinearLayoutManager
 
     /**
@@ -100,10 +112,40 @@
     private var visibleItemCount = 0
     private var total = 0
     /**
-     * Query suffix of the last chosen category. It is reused for every later page and marks the
-     * matching classification as selected.
-     */
-    private var selectedParam: String = ""
+     * Param of the category the current listing is filtered by, or empty if there is none. It
+     * marks the matching classification as selected.
+     */
+    private val selectedParam: String
+        get() = listing.categoryParam
+
+    /**
+     * One thing the user asked to see: all doctors, one category or one search. suffix is the
+     * query suffix sent with every page. searchText is empty unless the listing is a search, and
+     * categoryParam is empty unless it is a category.
+     *
+     * Responses are matched to their listing by identity, so this is deliberately not a data
+     * class: tapping the same category twice gives two different listings.
+     */
+    private class Listing(
+        val suffix: String,
+        val searchText: String = "",
+        val categoryParam: String = ""
+    ) {
+        companion object {
+            fun unfiltered(): Listing {
+                return Listing("")
+            }
+
+            fun ofCategory(param: String): Listing {
+                return Listing(param, categoryParam = param)
+            }
+
+            fun ofSearch(text: String): Listing {
+                return Listing("&searchtext=" + URLEncoder.encode(text, "UTF-8"), searchText = text)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,18 +174,9 @@
         // URL-encoded as UTF-8; for example, "skin doctor" is sent as "&searchtext=skin+doctor".
         binding.searchField.setOnEditorActionListener { v: TextView?, actionId: Int, e: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doctors.clear()
                 classifications.clear()
-                showShimmer()
-                page = 1
                 binding.searchField.clearFocus()
-                totalCount = 0
-                isDataLoaded = false
-                loadDoctors(
-                    "DOCTORS_All",
-                    "&searchtext=" + URLEncoder.encode(binding.searchField.getText().toString(), "UTF-8")
-                )
-                searchText = binding.searchField.getText().toString()
+                startListing(Listing.ofSearch(binding.searchField.getText().toString()))
                 binding.emptyView.visibility = View.GONE
                 // A non-empty search swaps the category strip for the field and its clear icon. An
                 // empty search restores the strip.
@@ -180,19 +213,13 @@
             }
         })
 
-        // The clear icon empties the field, resets searchText and paging, and reloads the
-        // unfiltered first page.
+        // The clear icon empties the field and starts the unfiltered listing, which drops both
+        // the search text and any category chosen before the search.
         binding.iconView.setOnClickListener { view: View ->
-            doctors.clear()
             classifications.clear()
             binding.searchField.setText("")
             binding.searchField.clearFocus()
-            showShimmer()
-            totalCount = 0
-            isDataLoaded = false
-            page = 1
-            searchText = ""
-            loadDoctors("DOCTORS_All", "")
+            startListing(Listing.unfiltered())
             binding.emptyView.visibility = View.GONE
             binding.searchField.visibility = View.GONE
             (requireActivity() as DetailActivity).mBinding.appBar.setExpanded(true)
@@ -205,13 +232,7 @@
      * it and marks the entry whose param equals selectedParam.
      */
     override fun onOfferSelected(param: String, position: Int) {
-        doctors.clear()
-        selectedParam = param
-        page = 1
-        totalCount = 0
-        isDataLoaded = false
-        showShimmer()
-        loadDoctors("DOCTORS_All", param)
+        startListing(Listing.ofCategory(param))
     }
 
     private fun addScrollListener() {
@@ -248,8 +269,8 @@
                 binding.list, (getActivity() as DetailActivity).mBinding.detailpager
             )
         }
-        loadDoctors("DOCTORS_All", "")
-        showShimmer()
+        // A view created again on the same fragment also starts over from the first page.
+        startListing(Listing.unfiltered())
     }
 
     /* Search Box updates */
@@ -353,11 +374,7 @@
                     ) {
                         isLoading = true
                         page = page + 1
-                        if (searchText.length > 0) {
-                            loadDoctors("DOCTORS_All", "&searchtext=" + URLEncoder.encode(searchText, "UTF-8"))
-                        } else {
-                            loadDoctors("DOCTORS_All", selectedParam)
-                        }
+                        loadDoctors("DOCTORS_All", listing)
                     }
                 }
             }
@@ -381,12 +398,29 @@
     }
 
     /**
-     * param is a request tag such as "DOCTORS_All" and id is a query suffix appended to the
-     * argument URL. When offline, only a toast is shown and no request is made.
-     */
-    private fun loadDoctors(param: String, id: String) {
+     * Replaces the current listing, resets all paging state and requests page 1 behind the
+     * shimmer. Requests of the previous listing may still be running; their answers are dropped
+     * because they no longer match the listing field.
+     */
+    private fun startListing(newListing: Listing) {
+        listing = newListing
+        doctors.clear()
+        page = 1
+        totalCount = 0
+        isDataLoaded = false
+        // A page request of the previous listing must not block paging in this one.
+        isLoading = false
+        showShimmer()
+        loadDoctors("DOCTORS_All", newListing)
+    }
+
+    /**
+     * param is a request tag such as "DOCTORS_All" and requested is the listing whose suffix is
+     * appended to the argument URL. When offline, only a toast is shown and no request is made.
+     */
+    private fun loadDoctors(param: String, requested: Listing) {
         if (NetworkUtils.getInstance().isConnected(VectorApp.getInstance())) {
-            var url: String = requireArguments().getString("url") + id
+            var url: String = requireArguments().getString("url") + requested.suffix
             url = HomepageUtils.addJdliteAndVersion(url, requireActivity())
             val optionId: String = param.split("_")[1]
             if (page > 1) {
@@ -399,14 +433,14 @@
                 url = url.replace("http", "https")
             }
             // On success, the response is routed to onDoctorsResponse with param as its tag;
-            // errors go to onDoctorsError. Headers come from HomepageUtils.getHeaderDataNew on
-            // each call.
+            // errors go to onDoctorsError. Both also get the listing the request was made for.
+            // Headers come from HomepageUtils.getHeaderDataNew on each call.
             val jsObjRequest: JsonObjectRequest = object : JsonObjectRequest(
                 0, url, null,
                 Response.Listener<JSONObject> { response ->
-                    onDoctorsResponse(param, response)
+                    onDoctorsResponse(param, requested, response)
                 },
-                Response.ErrorListener { error -> onDoctorsError(error) }) {
+                Response.ErrorListener { error -> onDoctorsError(requested, error) }) {
 
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
@@ -434,7 +468,15 @@
         }
     }
 
-    private fun onDoctorsError(error: VolleyError) {
+    /**
+     * Releases the paging guard and steps page back, so that the failed page can be requested
+     * again. The failure of a replaced listing is ignored, because page, isLoading and the
+     * shimmer already belong to the listing that replaced it.
+     */
+    private fun onDoctorsError(requested: Listing, error: VolleyError) {
+        if (requested !== listing) {
+            return
+        }
         if (isLoading) {
             isLoading = false
             if (page > 1) {
@@ -446,7 +488,14 @@
         }
     }
 
-    private fun onDoctorsResponse(requestTag: String, jsonResponse: JSONObject) {
+    /**
+     * Hands the response on only if its listing is still the current one. A late response would
+     * otherwise add its doctors to a list they do not belong to.
+     */
+    private fun onDoctorsResponse(requestTag: String, requested: Listing, jsonResponse: JSONObject) {
+        if (requested !== listing) {
+            return
+        }
         // Passes the page value current when the response arrives.
         parseDoctorsResponse(requestTag, jsonResponse, page)
     }
